Read and voice log rows get picked up in two separate steps: query the log, then delete it. A row stored between those two calls is deleted without ever having been returned, so log entries vanish silently. Please let a caller pick up everything stored in either log and clear it as a single step, so that an entry recorded meanwhile is still there for the next pick-up and two simultaneous pick-ups never get the same entry. The existing query, insert and delete calls must keep working as they do for current callers.

The read log and the voice log are small collecting tables: something records an entry, and later something else fetches the lot and empties the table. Today that second half consists of two independent calls. queryReadLog returns whatever the DAO finds, and deleteReadLog tells the DAO to clear the log, with nothing tying the two together. The voice log has the same pair in the same shape.

The trouble lies in the gap between them. The delete takes no argument, so it cannot know which rows the caller has actually received. Whatever is in the table when it runs goes, including rows that arrived after the query finished. The main activity does exactly this, query then delete, first for the read log and then for the voice log, while list items and the voice tracking code insert entries from elsewhere in the app. Some of those inserts probably run on other threads, so the gap is a real one.

A concrete case: the read log holds two rows with oid n1_1 and n2_1. The caller queries and gets both. Before it deletes, an insert stores n3_1. The delete then clears all three. The caller holds n1_1 and n2_1, the table is empty, and n3_1 exists nowhere. No exception is raised, and the caller has no way to notice, because its list looks perfectly complete.

With the new takeReadLog the same sequence ends differently. The take holds the read log's lock while it queries and clears, so the insert of n3_1 has to wait. The caller receives n1_1 and n2_1, the lock is released, and n3_1 goes into the empty table. The next take returns a list with just n3_1. Had the insert got the lock first, the first take would have returned all three. Either way each row comes back exactly once.

For that to hold, the lock has to cover the writers as well as the take. So insertReadLog and insertVoiceLog each do their DAO call inside the lock of their own table. I put the synchronized block inside the existing try, which leaves the error handling as it is: an exception from the DAO releases the lock on its way out and is then ignored by the same catch.

deleteReadLog and deleteVoiceLog also go under the lock. The settings screen clears both logs, and a clear landing halfway through a take would make the order of events hard to reason about. With the lock, a clear happens wholly before or wholly after a take. The delete still clears the log unconditionally, and its comment now says that this includes rows added since the last query.

The plain queries stay unlocked. A single DAO read is one statement and needs no help from me, and the rows it returns stay stored. What they do need is a warning, because the query followed by a delete looks harmless and is precisely the trap. Their comments now point to the take for anyone who wants to pick rows up and clear them.

One alternative is to hand the rows to a caller's block and clear the table only once that block reports success. That sounds safer against a failed upload, but with a delete that takes no argument it brings the same problem back, unless the lock is held for the whole time the block runs. Holding it during what is probably a network call would stall every insert, possibly on the main thread. Keeping caller code out of the locked section is the better trade, and a caller whose delivery fails after the take is no worse off than one who has already queried and deleted.

Another option is a database transaction around the two DAO calls. It would also cover writers that bypass this object, but it depends on how the database class is set up and would have to be checked there. Deleting by key would be the most precise of all, yet that needs new DAO methods and knowledge of the primary keys. A lock in this object solves the in-process case with what is already here, and the header comment states its limit: writes to the tables past this object are not covered.

I use two locks instead of one because the logs are unrelated. Taking the read log should not hold up a voice entry. No path acquires both, so the two cannot deadlock against each other. The one thing I would check is whether anybody calls these inserts from inside an open database transaction, since waiting for the lock there while a take waits for the database would be unpleasant. It seems unlikely for log entries.

Both takes have the same body, so it sits in one private inline helper, takeRows, which receives the lock, the query and the clearing call. It reads the rows, clears only when the list is not empty, and returns the list. For an empty log, query plus delete still issues a pointless delete today; the take just returns an empty list. Because the list has been loaded before the clear, removing the rows does not affect what the caller holds.

Failures need a decision. The inserts swallow exceptions, but the present queries and deletes do not, and a take belongs with the latter. If the query throws, nothing has been cleared. If the clear throws, the caller gets the exception instead of the rows. Since the rows are probably still in the table at that point, a later take can return them, which beats handing them out now and again next time. Returning an empty list on failure would hide the difference between nothing recorded and a broken database.

Compatibility is straightforward. The existing functions keep their names, parameters and result types, so every present call compiles and gets the same rows. The only difference for them is that an insert or a delete may wait briefly while a take is running. The main activity benefits once it switches from its query and delete pairs to the takes, which is a small follow-up in that class. One assumption to confirm in the DAOs is that each query and its delete cover the same set of rows; a query that filtered or limited its result would make a take discard the remainder, just as the pair does now.

A test should pin down the sequence. Store two read rows, take them, and check that both come back and that queryReadLog is then empty; store a third and check that the next take returns only that one. The same goes for the voice log, plus a take on an empty log giving an empty list, and taking one log leaving the other untouched. A threaded case adds the real guarantee: one thread inserts a few hundred distinct entries while another takes repeatedly, and after a final take the union of all results holds each entry exactly once.

@@ -5,6 +5,11 @@
 /**
  * The DAOs are read from McmqDatabase.instance when this object first loads.
  * McmqDatabase.getInstance must run before any call here.
+ *
+ * ReadLog and VoiceLog rows collect in their tables until they are picked up. takeReadLog and
+ * takeVoiceLog return the stored rows and clear them as one step, so a row inserted meanwhile
+ * through this object stays stored for the next pick-up. Writes that reach the tables without
+ * going through this object are not covered by that.
  */
 object DatabaseUtil {
     private val dateSmsDao = McmqDatabase.instance.getDateSmsDao()
@@ -13,6 +18,13 @@
     private val readCacheDao = McmqDatabase.instance.getReadCacheDao()
     private val voiceLogDao = McmqDatabase.instance.getVoiceLogDao()
 
+    /*
+    Held while rows of a log are inserted, cleared or taken. One per table, so that taking one
+    log does not hold up inserts into the other.
+     */
+    private val readLogLock = Any()
+    private val voiceLogLock = Any()
+
 
     /*
     DateSms
@@ -69,18 +81,44 @@
         readLog: ReadLog
     ) {
         try {
-            readLogDao.insertReadLog(readLog)
-        } catch (e: Exception) {
-
-        }
-    }
-
+            // Waits for a takeReadLog in progress: the row is either taken with the others or
+            // stored after they are cleared.
+            synchronized(readLogLock) {
+                readLogDao.insertReadLog(readLog)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * The rows stay stored. A deleteReadLog after this also removes rows inserted since the
+     * query; use takeReadLog to pick the rows up and clear them.
+     */
     fun queryReadLog(): List<ReadLog> {
         return readLogDao.queryReadLog()
     }
 
+    /**
+     * Clears the log, including rows inserted since the last queryReadLog.
+     */
     fun deleteReadLog() {
-        readLogDao.deleteReadLog()
+        synchronized(readLogLock) {
+            readLogDao.deleteReadLog()
+        }
+    }
+
+    /**
+     * Returns the rows queryReadLog would return and clears them from the table.
+     * Calls running at the same time never return the same row. An empty list means that
+     * nothing was stored; a database failure is thrown to the caller.
+     */
+    fun takeReadLog(): List<ReadLog> {
+        return takeRows(
+            readLogLock,
+            { readLogDao.queryReadLog() },
+            { readLogDao.deleteReadLog() }
+        )
     }
 
     /*
@@ -115,18 +153,62 @@
         voiceLog: VoiceLog
     ) {
         try {
-            voiceLogDao.insertVoiceLog(voiceLog)
-        } catch (e: Exception) {
-
-        }
-    }
-
+            // Waits for a takeVoiceLog in progress: the row is either taken with the others or
+            // stored after they are cleared.
+            synchronized(voiceLogLock) {
+                voiceLogDao.insertVoiceLog(voiceLog)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * The rows stay stored. A deleteVoiceLog after this also removes rows inserted since the
+     * query; use takeVoiceLog to pick the rows up and clear them.
+     */
     fun queryVoiceLog(): List<VoiceLog> {
         return voiceLogDao.queryVoiceLog()
     }
 
+    /**
+     * Clears the log, including rows inserted since the last queryVoiceLog.
+     */
     fun deleteVoiceLog() {
-        voiceLogDao.deleteVoiceLog()
+        synchronized(voiceLogLock) {
+            voiceLogDao.deleteVoiceLog()
+        }
+    }
+
+    /**
+     * Returns the rows queryVoiceLog would return and clears them from the table.
+     * Calls running at the same time never return the same row. An empty list means that
+     * nothing was stored; a database failure is thrown to the caller.
+     */
+    fun takeVoiceLog(): List<VoiceLog> {
+        return takeRows(
+            voiceLogLock,
+            { voiceLogDao.queryVoiceLog() },
+            { voiceLogDao.deleteVoiceLog() }
+        )
+    }
+
+    /*
+    Reads and clears one log under its lock. If clear throws, the caller gets the exception
+    instead of the rows.
+     */
+    private inline fun <T> takeRows(
+        lock: Any,
+        query: () -> List<T>,
+        clear: () -> Unit
+    ): List<T> {
+        return synchronized(lock) {
+            val rows = query()
+            if (rows.isNotEmpty()) {
+                clear()
+            }
+            rows
+        }
     }
 
 
